The privacy policy screen only lets a user read the policy in place. Its action bar offers the up arrow and nothing else, so someone who wants to keep the policy, send it to a parent or read it in another app has no way to get it out.

Let the user share the complete policy from this screen as plain text, with every heading and its text in the displayed order. The "Copy and Share" section says that Share hands over a mantra's text, so its wording must cover this as well. The up arrow must keep working as it does.

The screen builds each heading and each text as a one-element array and hands all of them to PrivacyAdepter. Once onCreate returns, the activity itself keeps only policylist, so the words of the policy are reachable only through the grid. The only menu handling is in onOptionsItemSelected, which finishes the activity for android.R.id.home and passes every other item to super. The user therefore has no action that takes the policy out of the app, although the policy is a document that people may well want to keep or forward.

I want one action bar entry that sends the policy through the standard ACTION_SEND chooser. The text has to come from the same arrays that the adapter receives, because a second copy of the wording would drift as soon as somebody updates one of them. I also don't want to read it back from the grid's views, since that would tie sharing to how PrivacyAdepter lays out its rows. So onCreate passes the same twenty arrays, in the same order, to a small vararg helper and stores the result in a policytext field. The adapter call itself stays as it is, because its arguments are positional and DrawerScreensTest depends on that order according to the comment above it.

The helper takes the arrays two at a time, puts a line break between a heading and its text, and leaves a blank line between sections. For titlec and normalc the shared text contains "Copy and Share", then on the next line the sentence that starts "Copy and Share act only when you tap them", then a blank line, then "Permissions" and its own text. An odd number of arguments would break the destructuring of the last pair with an exception, but the only caller passes complete pairs. Repeating the argument list is a little clumsy, but Kotlin can spread an array only into a vararg parameter, and PrivacyAdepter probably declares ordinary ones. Changing the adapter for this would reach further than the feature needs.

The menu entry is created in code instead of being inflated from a menu resource, because a single entry does not justify a new XML file. Its label is an English literal, like the policy texts in this class. The item id is Menu.FIRST, which is 1, so it cannot collide with android.R.id.home. Today an item with id 1 would fall through to super.onOptionsItemSelected. With the new lines it opens the chooser and the method returns true. An item with android.R.id.home still calls finish() and returns true, and any other id still goes to super.

The wording in normalc needs attention too. It currently says that Share hands the mantra's text to the app the user chooses. Once the policy can be shared, that description is incomplete, and a privacy policy should not lag behind what the app does. I extend that one sentence to mention the policy text and leave the heading and the other sentences alone. The statement that the app keeps no record still holds, because the policy text is only placed in the outgoing intent.

The lifecycle raises no special problem. The field is assigned in onCreate, before any menu item can be selected, and a recreated activity builds it again. Wrapping the intent with createChooser means that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException from startActivity. MainActivity opens this screen with a plain intent, and that keeps working because the new entry needs no extras.

A test should select the new item and check that the started chooser wraps an ACTION_SEND intent of type text/plain. It should also check that the shared text begins with "Privacy policy", that it contains "Your consent" after the other headings, and that each heading is followed directly by its own text. A second check should confirm that selecting android.R.id.home still finishes the activity and starts no chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's privacy policy as ten headed sections in the policylist grid. onCreate sets the
  * layout and action bar, builds each heading and its text as one-element arrays named a to j, and
- * passes them all to PrivacyAdepter in heading-then-text pairs. The up arrow closes the screen.
+ * passes them all to PrivacyAdepter in heading-then-text pairs. The up arrow closes the screen, and
+ * a menu entry shares the whole policy as plain text.
  */
 package com.quatalor.hidndumantras
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,15 @@
      * lateinit: reading it before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var policylist: GridView
+
+    /**
+     * The whole policy as plain text, for sharing. Assigned in onCreate from the displayed arrays.
+     */
+    private lateinit var policytext: String
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +43,7 @@
         val titleb = arrayOf("Information we collect")
         val normalb = arrayOf("The app asks for no account and collects or stores no personal data. It has no sign-up, no login and no database of its own.")
         val titlec = arrayOf("Copy and Share")
-        val normalc = arrayOf("Copy and Share act only when you tap them. Copy puts the mantra on your device's clipboard; Share hands the mantra's text to the app you choose. The app keeps no record of either.")
+        val normalc = arrayOf("Copy and Share act only when you tap them. Copy puts the mantra on your device's clipboard; Share hands the mantra's text, or the text of this policy when you share it from this screen, to the app you choose. The app keeps no record of either.")
         val titled = arrayOf("Permissions")
         val normald = arrayOf("The app asks for no special permission on your device.")
         val titlee = arrayOf("Advertising")
@@ -51,16 +63,40 @@
         // mentions the ad network, so reordering or editing these breaks it.
         policylist.adapter = PrivacyAdepter(this, titlea, normala, titleb, normalb, titlec, normalc, titled, normald,
             titlee, normale, titlef, normalf, titleg, normalg, titleh, normalh, titlei, normali, titlej, normalj)
+        // Same arrays in the same order, so the shared text always matches the screen.
+        policytext = policyAsText(titlea, normala, titleb, normalb, titlec, normalc, titled, normald,
+            titlee, normale, titlef, normalf, titleg, normalg, titleh, normalh, titlei, normali, titlej, normalj)
     }
 
     /**
-     * Handles only the up arrow, by finishing.
+     * Joins heading-then-text pairs, with a blank line between sections.
+     */
+    private fun policyAsText(vararg parts: Array<String>): String =
+        parts.toList().chunked(2).joinToString("\n\n") { (title, normal) -> title[0] + "\n" + normal[0] }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share policy")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun sharePolicy() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.privacy))
+        send.putExtra(Intent.EXTRA_TEXT, policytext)
+        startActivity(Intent.createChooser(send, getString(R.string.privacy)))
+    }
+
+    /**
+     * Handles the up arrow, by finishing, and the share entry.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHARE -> sharePolicy()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 }
